The image layer ignores the drawable's own transparency. Android bitmaps upload with premultiplied alpha, so fully transparent areas arrive as black and multiply or overlay darkens the photo there. Half-transparent areas come out too dark in those modes. Transparent parts of the layer should leave the image untouched, and partial transparency should fade the blend in proportion. Drawables with cut-outs or soft edges depend on this.

The fragment shader reads the second texture with `texture2D(u_Texture1, v_TexCoord).rgb` and never looks at its alpha. The bitmap is uploaded with GLUtils.texImage2D, which hands GL the premultiplied pixels of an Android Bitmap. A pixel that is fully transparent in the drawable therefore reaches the shader as rgb 0. In multiply mode that gives black. In overlay mode the dark branch gives 2 * base * 0, also black. Screen happens to give the base back, but only by accident. A half-transparent pixel is treated as a colour at half brightness instead of a full colour at half strength. Its colour channels are effectively multiplied by alpha twice, once by the premultiplication and again because the blend never separates colour from coverage.

The fix stays in the shader. It reads the full vec4, un-premultiplies the colour by dividing by alpha, and runs the existing three blends on that straight colour. It then mixes between the untouched base and the blended result by the layer's alpha. I guard the division with `max(layerColor.a, 0.001)` and clamp the quotient to 1.0. Where alpha is zero the rgb is zero too, so the layer becomes 0 and its weight in the final mix is 0. The clamp stops rounding in the premultiplied data from pushing a channel above 1. I considered asking BitmapFactory for non-premultiplied pixels instead. But GLUtils would still upload whatever layout it gets, and the shader would still need to weigh the blend by alpha. Handling both steps in the shader keeps the loading code unchanged.

Some examples. Take a base of 0.5 and a fully transparent layer pixel (0, 0, 0, 0) in multiply mode: today it gives 0.0, and with the fix it gives mix(0.5, 0.0, 0.0) = 0.5. Take a half-transparent white pixel, premultiplied to (0.5, 0.5, 0.5, 0.5), in overlay mode over a base of 0.25: today the layer is read as 0.5 and gives 2 * 0.25 * 0.5 = 0.25. With the fix the layer is 1.0, the blend gives 0.5, and mix(0.25, 0.5, 0.5) = 0.375. In multiply mode over a base of 0.6, that same pixel gives 0.3 today and 0.6 with the fix, which is right for white at any strength. Screen is linear in the layer, so it gives 0.8 both ways.

Opaque drawables, including any decoded from JPEG, have alpha 1 everywhere. For them the division and the final mix do nothing, and output matches today's. The worked overlay and screen numbers in the comment above the shader still hold for such opaque layers, and I say so there. The base image's alpha still passes through as color.a. Subclasses that override getFragmentShader keep their own shaders and are probably unaffected. The class javadoc should state the new behaviour for transparent areas.

A test should render a drawable with transparent, half-transparent and opaque regions in each of the three modes. It should check that transparent regions return the base exactly and that opaque regions match the current output.

@@ -18,7 +18,9 @@
 
 /**
  * Lays a drawable over the incoming image. The drawable is loaded through the context and bound as
- * the second texture; mode picks the blend: 1 multiply, 2 screen, 3 overlay.
+ * the second texture; mode picks the blend: 1 multiply, 2 screen, 3 overlay. Transparent parts of
+ * the drawable leave the image as it is, and partly transparent parts fade the blend in by their
+ * alpha.
  */
 public class ImageLayer extends DefaultFilter {
     Bitmap texture;
@@ -67,8 +69,10 @@
 
     @Override
     protected String getFragmentShader() {
-        // Overlay example: a base of 0.25 with a layer of 0.8 is below 0.5, giving 2*0.25*0.8 =
-        // 0.4; a base of 0.75 gives 1 - 2*0.25*0.2 = 0.9. Screen with 0.5 and 0.5 gives 0.75.
+        // Overlay example with an opaque layer: a base of 0.25 with a layer of 0.8 is below 0.5,
+        // giving 2*0.25*0.8 = 0.4; a base of 0.75 gives 1 - 2*0.25*0.2 = 0.9. Screen with 0.5 and
+        // 0.5 gives 0.75. The bitmap arrives premultiplied, so its colour is divided by alpha before
+        // blending and the blend is then mixed over the base by that alpha.
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform sampler2D u_Texture1;\n" +
@@ -76,7 +80,8 @@
                 "varying vec2 v_TexCoord;\n" +
                 "void main(){\n" +
                 "  vec4 color = texture2D(u_Texture0, v_TexCoord);\n" +
-                "  vec3 layer = texture2D(u_Texture1, v_TexCoord).rgb;\n" +
+                "  vec4 layerColor = texture2D(u_Texture1, v_TexCoord);\n" +
+                "  vec3 layer = min(layerColor.rgb / max(layerColor.a, 0.001), 1.0);\n" +
                 "  vec3 result = color.rgb * layer;\n" +
                 "  if (u_Mode > 2.5) {\n" +
                 "    vec3 light = 1.0 - 2.0 * (1.0 - color.rgb) * (1.0 - layer);\n" +
@@ -84,7 +89,7 @@
                 "  } else if (u_Mode > 1.5) {\n" +
                 "    result = 1.0 - (1.0 - color.rgb) * (1.0 - layer);\n" +
                 "  }\n" +
-                "  gl_FragColor = vec4(result, color.a);\n" +
+                "  gl_FragColor = vec4(mix(color.rgb, result, layerColor.a), color.a);\n" +
                 "}\n";
     }
 
